The main window places its two panels with a null layout at fixed pixel positions measured from the frame's outer corner. The frame's borders and title bar are ignored, so the top of the control panel sits under the title bar and the bottom of the drawing area is cut off. Resizing the window does nothing for the panels either: they keep their 800-pixel width and fixed height, leaving an empty strip or clipping the drawing. The panels should fill the window's usable area correctly at start-up and follow it whenever the window is resized.

Today `init` sets the window to 800 by 710. It gives the control panel the bounds (0,0,800,160) and the drawing panel (0,160,800,550). The comment explains that 160+550=710 matches the window height. That arithmetic matches the frame's outer size, not its usable area. With a null layout on an AWT `Frame`, child coordinates are measured from the frame's outer top-left corner, and the border and title bar are part of the insets. So the panel at y=0 starts underneath the title bar, and a panel reaching y=710 runs past the bottom border.

Take insets of 30 on top and 4 on the left, right and bottom. At present the frame is 800×710, so the usable area runs from y=30 to y=706 and x=4 to x=796. The top 30 pixels of the cyan control panel are hidden, the last 4 pixels of the white drawing panel are clipped, and both panels lose 4 pixels on each side. If the user drags the window to 1000×800, nothing moves. The panels stay 800 wide, the drawing panel still ends at y=710, and a bare strip of frame shows on the right and at the bottom.

The fix has two parts. First, the panels must be placed relative to the insets. Second, their bounds must be recomputed whenever the frame changes size. I want one small static method, `elrendez`, that does this in one place. It reads `ablak.getInsets()`, works out the usable width and height, and gives the control panel the full usable width at a fixed height of 160. The drawing panel gets the same width and everything below the control panel. Then it calls `validate`.

The first initial-size problem is that insets are only meaningful once the frame has a peer. I call `ablak.addNotify()` before sizing. Then I set the frame to the usable 800×710 plus the insets. That keeps the drawing area the size the comment describes, instead of shrinking it by the border thickness. On some window systems the real insets are only known once the window is shown. So `elrendez` is also called right after the frame becomes visible, and again whenever the frame is shown or resized.

For resize notifications the class already implements `WindowListener` and spells out every callback, mostly empty. Following that pattern, `Slices` also implements `ComponentListener`. `componentResized` and `componentShown` call `elrendez`, and `componentMoved` and `componentHidden` stay empty. I considered an anonymous `ComponentAdapter` instead. It would be shorter, but it would sit oddly next to the existing listener style. `main` already registers `wind` with `addWindowListener`, so registering the component listener right beside it reads naturally.

I also considered replacing the null layout with a `BorderLayout`: control panel north, drawing panel center. That would handle insets and resizing for free. But the control panel's height would then depend on its preferred size. `ControlPanel` probably has no preferred size set, because it was always sized by hand, and its contents are probably positioned for a 160-pixel strip. Keeping the null layout and computing the bounds explicitly preserves the 160-pixel control strip exactly.

The numbers become named constants: usable width 800, usable height 710 and control panel height 160. The new layout code uses them, so they live in one place. The hard-coded `setBounds` calls in `init` go away, and their comment about 160+550=710 goes with them because it would be wrong. A short comment at that spot points to where the bounds are now set.

Now the same examples with the new lines. With insets 30/4/4/4, the frame becomes 808×744. The control panel gets (4,30,800,160) and the drawing panel (4,190,800,550), fully visible and exactly as large as before. After dragging to 1000×800, the usable area is 992×766. The control panel becomes (4,30,992,160) and the drawing panel (4,190,992,606).

For edge cases, a user can shrink the window below the control panel's height. The usable height minus 160 would then go negative, so I clamp the drawing panel's height at zero. I clamp the width the same way, so `setBounds` never gets negative sizes. `elrendez` uses `cp` and `gp`, which are created in `init`. The component listener is only registered in `main` after `init` has run, so no resize event can arrive before the panels exist. The explicit call inside `init` happens after both panels are added.

`GraphPanel` probably draws from its own fixed assumptions about size, or from its current size. Either way, giving it a larger or smaller area only changes what it has room for. Its repaint thread keeps running as before. `getValasz`, `start`, `stop`, `destroy` and `windowClosing` are untouched. The program still prints the model counts from `main` and still exits when the window closes. Existing callers that run `main` or read the console answer get the same behaviour.

A test that opens the window through `main` should check a few things. The control panel's y equals `ablak.getInsets().top`, and its x equals the left inset. The drawing panel starts exactly 160 below the control panel's top. Its bottom edge equals the frame height minus the bottom inset. After `ablak.setSize` to a larger size and waiting for the event queue, both panels' widths equal the frame width minus the left and right insets.

@@ -6,12 +6,18 @@
  */
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
-public class Slices extends Frame implements WindowListener {
+public class Slices extends Frame implements WindowListener, ComponentListener {
+
+    // usable (inner) size of the window and the fixed height of the control panel
+    private static final int SZEL=800, MAG=710, CPMAG=160;
 
     public static String mnev, nev; //nev: aktuális fájl neve
     private static PoliSl apoli;
@@ -46,7 +52,11 @@
         }
         
 	public void init() { 	
-                ablak.setSize(800,710);
+                // the peer is created first so the insets are known, then the frame is sized
+                // so that its usable area is SZEL x MAG
+                ablak.addNotify();
+                Insets in=ablak.getInsets();
+                ablak.setSize(SZEL+in.left+in.right, MAG+in.top+in.bottom);
                 ablak.setLayout(null);
 		apoli=new PoliSl();
 		msik=new Sik();
@@ -56,7 +66,6 @@
 		// one model and one plane.
 		cp=new ControlPanel(apoli,msik, mnev,nev);
                 
-                cp.setBounds(0,0,800,160);
 		cp.setBackground(Color.cyan);
                 // tetra fills the model before it is passed to cp.vetMeret.
                 apoli.tetra();
@@ -65,15 +74,16 @@
                 ablak.add(cp);
 		gp=new GraphPanel(apoli, msik, cp);
                 
-                // With the null layout, bounds are set by hand: the panel starts below the
-                // 160-pixel control panel, and 160+550=710 matches the window height.
-                gp.setBounds(0,160,800,550);
+                // With the null layout, bounds are set by hand in elrendez, inside the
+                // frame's insets: the panel gets everything below the control panel.
 		gp.setBackground(Color.white);
                 
                 ablak.add(gp);
 		
                 ablak.setVisible(true);
                 ablak.show();
+                // the insets may change once the frame is really shown
+                elrendez();
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -81,6 +91,7 @@
 		// init has to run before start, because gp is created here and start calls gp.start.
 		wind.init();
 		ablak.addWindowListener(wind);
+		ablak.addComponentListener(wind);
 		wind.start(); 
 		System.out.println(nev+": "+apoli.np+", "+apoli.ne+", "+apoli.nf);
 		
@@ -96,5 +107,24 @@
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
+
+	public void componentResized(ComponentEvent e) { elrendez(); }
+	public void componentShown(ComponentEvent e) { elrendez(); }
+	public void componentMoved(ComponentEvent e) {}
+	public void componentHidden(ComponentEvent e) {}
+
+	// places the two panels inside the frame's insets: cp keeps its CPMAG height across the
+	// full usable width, gp gets everything below it
+	private static void elrendez() {
+		Insets in=ablak.getInsets();
+		int w=ablak.getWidth()-in.left-in.right;
+		int h=ablak.getHeight()-in.top-in.bottom;
+		if (w<0) w=0;
+		int gh=h-CPMAG;
+		if (gh<0) gh=0;
+		cp.setBounds(in.left,in.top,w,CPMAG);
+		gp.setBounds(in.left,in.top+CPMAG,w,gh);
+		ablak.validate();
+		}
         
 } //Slices
